Fix the pay button label in the UPI payment list so that it always belongs to the row's latest bind. Today every bind starts a one-second timer that nothing cancels. If a row is bound again, or its view is reused, within that second, the older timer still fires. It ends the new loading state early and can briefly show an amount that is no longer the payable one. The selected row should show its full loading second and then only its own amount. Rows without a visible pay button should start no timer.

The pay button of the selected row has two phases. On bind it shows "Proceed To Pay" with the loading state on, and 1000 ms later a delayed block turns loading off and writes the label with the amount. The design is fine, but the delayed block has no owner. Each bind creates a fresh `Handler()`, posts to it and forgets it, so nothing can take the post back afterwards.

That matters because a RecyclerView holder outlives a single bind. The block captures `submitButton`, which belongs to the holder's binding, and `amount`, which is computed at bind time. If the same holder is bound again before the second has passed, two blocks are pending against one button, and the older one writes first with the older amount.

Take a selected row bound at 0 ms with a payable value of 500, then bound again on the same holder at 600 ms with a payable value of 450. Under the present lines, the second bind restarts the loading state at 600 ms, but the first block fires at 1000 ms, ends it after only 400 ms and writes the label for 500. The label for 450 arrives at 1600 ms. For 600 ms the button invites the user to pay an amount that is no longer right. With the new lines, the bind at 600 ms clears the pending block, the button keeps loading until 1600 ms, and the first amount it shows is the one for 450.

Reuse through recycling gives the same fault without any change of amount. Suppose a holder is bound as selected at 0 ms, recycled at 300 ms and bound to a selected row again at 800 ms. Today the first block fires at 1000 ms, so the new loading state lasts 200 ms. With the pending block dropped, the label appears at 1800 ms, a full second after the latest bind.

The fix is to give each holder its own handler and clear it at the start of the button setup in every bind. Because the handler belongs to one holder, `removeCallbacksAndMessages(null)` removes that holder's pending label and nothing else. A single handler shared by the adapter would need a stored `Runnable` per holder to avoid cancelling the label of another row, which is more state for the same result. I create the handler with the main looper explicitly, since it is now built together with the holder rather than at the moment of posting.

I also considered leaving the blocks alone and having each one check, when it fires, whether its bind is still current. That would need a counter or a comparison of items, and obsolete blocks would still sit in the queue holding views. Cancelling is shorter and states the intent directly.

The present code also posts the block for unselected rows, although their button is `View.GONE`. That work has no visible effect, so scheduling moves into the selected branch. There is one side effect to preserve: for a holder that was loading and is then bound as unselected, the later block is what switches loading off. Since that block is now cancelled or never posted, the unselected branch calls `setPaymentLoading(false)` itself. I place that call before the visibility is set to `View.GONE`, so the hidden state is still the last thing applied.

A bind is not the only end of a row's life, so the adapter also overrides `onViewRecycled` and drops the pending label there. Without it, a recycled holder keeps a block queued until it runs or the holder is bound again. I deliberately do not cancel when a view is merely detached from the window. RecyclerView can keep a detached view in its cache and attach it again without a bind, and cancelling at that point would leave the button loading forever. A cached row simply lets its label arrive on time.

The amount is still computed at bind time and not when the block fires. Reading `payableAmount` late looks attractive because it would pick up a newer value, but the fallback calls `baseFragment.getString`, which throws once the fragment is detached, and a second is enough time for that to happen. Resolving the text up front keeps the delayed block limited to the button. Both branches of the amount expression, including the currency fallback and the formatted zero, move over with their logic intact.

For callers nothing changes in how the adapter is used. The review adapter constructs it with an empty list and the payable amount and then fills it through `addPaymentOptions`, and neither the constructor nor that function needs to change. The observable difference is timing: a row bound twice in quick succession now loads for a full second from the last bind. If something rebinds the selected row more often than once a second, the label would keep being deferred. I do not expect that here, because binds probably follow taps and data refreshes, but it is the price of tying the label to the latest bind.

The 1000 ms value gets a name, because the delay is now the documented length of the loading state and not a bare argument at the end of a lambda. The comment beside the button has to mention the scheduled label instead of a post further down, and the description at the top should say that the label is dropped on a new bind or on recycling.

A test with a controllable main looper should pin down three cases. Binding a selected row twice, 600 ms apart with different payable values, must leave the button loading at 1000 ms and show only the second amount at 1600 ms. Recycling a holder before its second is up must mean that no label is written afterwards. Binding a loading holder to an unselected row must leave the button hidden, not loading, and with nothing queued. A plain single bind should still show its amount after 1000 ms.

@@ -4,11 +4,13 @@
  * Both recompute the selected index from the items' isSelected flags. When a row's radio is
  * tapped, the row changes the shared item list and that index, rebinds the old and new rows, and
  * reports the parent option through callbacks. The pay button narrows the parent option to the
- * row's mode before handing it back.
+ * row's mode before handing it back. After each bind that button shows a loading state before its
+ * amount label appears. A label still pending is dropped when the row is rebound or recycled.
  */
 package co.go.cydatia.screens.checkout.review
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      */
     var mLastSelectedUPIOption = -1
 
+    private companion object {
+        // How long the pay button of a freshly bound row stays in its loading state.
+        const val AMOUNT_LABEL_DELAY_MS = 1000L
+    }
+
     fun addPaymentOptions(paymentOptions: ArrayList<PaymentModeInfoView>) {
         // The diff must be calculated before the list is cleared. arrayList is changed in place,
         // so computing it afterwards would lose the old items it compares against.
@@ -77,10 +84,51 @@
         )
     }
 
+    override fun onViewRecycled(holder: UPIPaymentItemHolder) {
+        // Not done on detach: a cached view can be attached again without a new bind, and its
+        // button would then stay in the loading state.
+        holder.cancelPendingLabel()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = arrayList.size
 
     inner class UPIPaymentItemHolder(private val itemUpiPaymentBinding: ItemUpiPaymentBinding) :
         RecyclerView.ViewHolder(itemUpiPaymentBinding.root) {
+
+        // Owned by this holder, so clearing it never touches the label of another row.
+        private val labelHandler = Handler(Looper.getMainLooper())
+
+        fun cancelPendingLabel() {
+            labelHandler.removeCallbacksAndMessages(null)
+        }
+
+        /** Ends the loading state after a delay and puts the payable amount on the button. */
+        private fun scheduleAmountLabel() {
+            // Resolved now and not in the delayed block, because getString needs a fragment that
+            // is still attached. With no payable value, the label falls back to the currency
+            // symbol, or the rupee string if that is null, followed by the formatted zero price.
+            val amount =
+                if (payableAmount?.value != null) {
+                    AppFunctions.convertDecimalToString(
+                        payableAmount?.value.orZero().toFloat(),
+                        payableAmount?.currencySymbol
+                            ?: baseFragment.getString(R.string.rupee)
+                    )
+                } else {
+                    "${(payableAmount?.currencySymbol
+                        ?: baseFragment.getString(R.string.rupee))}${
+                        AppFunctions.getFormattedPrice(
+                            "0"
+                        )
+                    }"
+                }
+            labelHandler.postDelayed({
+                itemUpiPaymentBinding.submitButton.setPaymentLoading(false)
+                itemUpiPaymentBinding.submitButton.setText("Proceed To Pay $amount")
+            }, AMOUNT_LABEL_DELAY_MS)
+        }
+
         fun bindCosts(
             paymentOption: PaymentModeInfoView,
             position: Int
@@ -108,41 +156,22 @@
                         }
                     }
 
+                    // A label still pending from an earlier bind must not reach this one.
+                    cancelPendingLabel()
+
                     // Only the selected row shows the submit button. It starts in a loading state
-                    // until the delayed post below replaces its label.
+                    // until the scheduled label with the payable amount replaces it.
                     if (upiOption.isSelected) {
                         ivSelect.isChecked = true
                         submitButton.visibility = View.VISIBLE
                         submitButton.setText("Proceed To Pay")
                         submitButton.setPaymentLoading(true)
+                        scheduleAmountLabel()
                     } else {
                         ivSelect.isChecked = false
+                        submitButton.setPaymentLoading(false)
                         submitButton.visibility = View.GONE
                     }
-
-                    // With no payable value, the label falls back to the currency symbol, or the
-                    // rupee string if that is null, followed by the formatted zero price.
-                    val amount =
-                        if (payableAmount?.value != null) {
-                            AppFunctions.convertDecimalToString(
-                                payableAmount?.value.orZero().toFloat(),
-                                payableAmount?.currencySymbol
-                                    ?: baseFragment.getString(R.string.rupee)
-                            )
-                        } else {
-                            "${(payableAmount?.currencySymbol
-                                ?: baseFragment.getString(R.string.rupee))}${
-                                AppFunctions.getFormattedPrice(
-                                    "0"
-                                )
-                            }"
-                        }
-                    // Button shows a loading state first, then the payable amount
-                    Handler().postDelayed({
-                        submitButton.setPaymentLoading(false)
-                        submitButton.setText(
-                            "Proceed To Pay $amount")
-                    }, 1000)
 
                     ivSelect.setOnClickListener {
                         // Taps on the row that is already selected are ignored, and position is
